The coordinate setters accept any number. The latitude and longitude columns allow three integer digits, so values such as 123.4 or -500 can be stored and read back as if they were real positions. Out-of-range coordinates should be refused, while null stays allowed.

Today setLatitude and setLongitude just assign whatever BigDecimal they receive. The only constraint anywhere is the column mapping, precision 10 with scale 7. Its own comment says this leaves three integer digits, so up to 999.9999999 fits the column. A latitude of 123.4567890 is therefore storable and loadable, yet it describes no place on earth. Nothing in the class flags it. The header comment even states that nothing is validated.

I want the check in the two coordinate setters rather than in the getters. The getters are where the mapping annotations sit, so the provider uses property access and probably calls the setters when it hydrates a row. A bad value is then caught both when code sets it by hand and when the view delivers it, instead of surfacing later as a bogus map position. The check uses abs().compareTo against 90 or 180, not equals, because equals counts scale. With compareTo, 90.0000000 read at scale 7 passes just as 90 does. Null must still pass, because both columns are nullable. The setters still store the value unchanged, so the scale rules that the getLatitude comment describes, and that equals and hashCode depend on, stay as they are.

Here are examples under the present lines and the new ones. setLatitude(new BigDecimal("123.4567890")) stores the value today. Afterwards it throws IllegalArgumentException with a message that names the value. setLongitude(new BigDecimal("-180.0000000")) is accepted both before and after, since the bound is inclusive. setLongitude(new BigDecimal("180.5")) becomes an error. setLatitude(null) keeps working.

The header comment claims every setter stores exactly what it is given, so I reword it to name the two validating setters. I also extend the getLatitude comment to mention the range. A row in the view with impossible coordinates now fails at load, most likely wrapped in a provider exception. That is intended, but it should still be checked against the data. Tests should pin the inclusive bounds at plus and minus 90 and 180, the same bounds at scale 7, the first value past each bound, and null.

@@ -2,10 +2,11 @@
  * Carries every column of one partner_nuts_mdx view row as a single embeddable value object, read
  * and written through getter and setter pairs whose @Column annotations name the view columns. It
  * covers the partner's names, address, contacts, budget flags and rates, foreign ids, and the
- * region's levels and coordinates. Nothing is derived or validated: each setter stores exactly
- * what it is given. equals and hashCode walk the same 52 properties in the same order, and both
- * treat null as a value in its own right. Two instances therefore match only when every column
- * matches, null for null.
+ * region's levels and coordinates. Nothing is derived. Only the two coordinate setters validate:
+ * they reject a latitude outside -90 to 90 or a longitude outside -180 to 180, and accept null.
+ * Every other setter stores exactly what it is given. equals and hashCode walk the same 52
+ * properties in the same order, and both treat null as a value in its own right. Two instances
+ * therefore match only when every column matches, null for null.
  */
 package at.plot.eMS.db.entity;
 
@@ -631,7 +632,9 @@
     /**
      * precision 10 with scale 7 allows 3 integer digits and 7 decimals. A value set by hand as new
      * BigDecimal("12.5") has scale 1, so it is unequal to 12.5000000 read back at scale 7, even
-     * though both are numerically the same.
+     * though both are numerically the same. Three integer digits would admit up to 999.9999999, so
+     * setLatitude rejects values beyond plus or minus 90 and setLongitude beyond plus or minus
+     * 180. The bounds use compareTo, so 90.0000000 passes as 90 does, and null is accepted.
      */
     @Column(name = "latitude", precision = 10, scale = 7)
     public BigDecimal getLatitude() {
@@ -639,6 +642,9 @@
     }
 
     public void setLatitude(BigDecimal latitude) {
+        if (latitude != null && latitude.abs().compareTo(BigDecimal.valueOf(90)) > 0) {
+            throw new IllegalArgumentException("latitude out of range [-90, 90]: " + latitude);
+        }
         this.latitude = latitude;
     }
 
@@ -648,6 +654,9 @@
     }
 
     public void setLongitude(BigDecimal longitude) {
+        if (longitude != null && longitude.abs().compareTo(BigDecimal.valueOf(180)) > 0) {
+            throw new IllegalArgumentException("longitude out of range [-180, 180]: " + longitude);
+        }
         this.longitude = longitude;
     }
 
